The bitrate and frame rate that DeviceMediaSource reports are averages over everything received since the measurement window opened, which can be close to an hour of video. When a camera drops from 15 to 5 frames per second, the figures hardly move, and when video stalls they freeze at the last value. That makes them useless for judging the current stream. onBitrate and onFrameRate should reflect roughly the last five seconds, and both should receive 0.0 when video that was being measured has been missing for five seconds. Reports stay more than a second apart, and the periodic rate log stays at roughly ten-second intervals.

The figures are computed in updateReceivedBitrate. It adds every frame's size to receivedBytes, increments receivedFrameCount, and divides both by the time since windowStartMillis. That start time only moves when it is zero or when the frame count exceeds 54000, which is an hour of video at 15 fps. So what reaches onBitrate and onFrameRate is an average over the whole session so far, not a current rate.

An example shows how slow that is. Suppose a stream runs at 15 fps for ten minutes with frames of 10,240 bytes each, and then falls to 5 fps. After ten more seconds there are about 9050 frames over 610 seconds, so the present lines report about 14.8 fps and 148 KB/s. The stream is really delivering 5 fps and 50 KB/s.

The second problem is what happens when frames stop. The function only runs when a frame arrives, so a stall produces no report at all and a listener keeps showing the last healthy number. The delayed check in updateNoVideoFrame does notice the stall, but it only logs and calls onNoVideoFrame. Both problems come from the same gap: nothing represents recent video.

The smallest remedy would be to lower the 54000 threshold. That gives a window that empties abruptly: right after each restart there is no figure for a second, and the first figures rest on very few frames. Just before the restart, the average is at its most sluggish. A sliding window avoids that cycle, because old frames leave one at a time as new ones arrive.

I therefore replace the three counters with a small private class, VideoRateMeter, which holds the arrival time and size of each recent frame along with a running byte total. Adding a frame drops those that are more than five seconds older than it. At 15 fps that is roughly 76 small entries, so keeping individual frames costs little and is simpler than grouping them into one-second buckets. Five seconds is a compromise: a shorter span would make the bitrate jump with every large key frame, and a longer one would hide changes again.

In the example above, once the stream has run at 5 fps for five seconds, the window holds 26 frames spaced 200 ms apart. The oldest is exactly 5000 ms old and is kept, because only a greater age removes it. The meter reports 25 / 5.0, which is 5.0 fps, and 250 KiB over 5.0 seconds, which is 50 KB/s.

The oldest frame is deliberately left out of both counts. It marks where the measured span begins, and its bytes were received before that span. The present lines count the frame that opens the window, which inflates the early figures. At 20 fps, the first report comes 1.05 seconds after the first frame, with 22 frames counted, so today it says about 20.95 fps. The new calculation uses 21 intervals over 1.05 seconds and gives 20.0. Over a long average that extra frame disappears, but in a five-second window it would be a permanent bias.

I also stop flooring the bytes to whole KiB before the division. The present integer division by 1024 loses up to one KiB, which is harmless over many minutes but can cost almost 0.2 KB/s over five seconds. Dividing by 1024.0 keeps the unit and removes the loss.

The clock matters more than before. The present lines use System.currentTimeMillis(), which moves when the wall clock is adjusted. With a list of timestamps, a backward jump would stop old frames from expiring until the clock caught up, and the list would keep growing. SystemClock.elapsedRealtime() is monotonic, so I read it once per frame and use that value for the sample, the one-second check and the log interval. lastReportMillis can still start at zero, because in practice the time since boot is already well above one second when a frame arrives.

For the stall, the delayed runnable in updateNoVideoFrame is the natural place to act, since it already marks five seconds without video. It resets the meter and sends 0.0 to both listeners before onNoVideoFrame. It sends those zeros only if the meter held a frame. The counters' comment says that only main video frames are measured, so a source whose video arrives by another route probably never reports a rate at all. Telling its listeners that the rate is zero while video plays would be wrong. A stream that never delivers a measured frame likewise stays silent, as it does now.

When video returns after such a stall, the meter starts empty, and the first figures come once its frames span at least one second. A gap shorter than five seconds is treated differently: the frames on both sides stay in the window and the rate dips, which is a fair description of a stutter. When production is disabled, resetting the meter takes over from setting windowStartMillis to zero, so the pause still does not count. No zero is sent in that case, because resetNoVideoFrame is called on that path and the stop is intentional.

Threading needs some care. Frames probably arrive on a camera thread, while the stall check runs on the main looper and production can be disabled from elsewhere. Resetting a plain Long across threads was mostly harmless, but clearing a deque while another thread appends to it is not. All three methods of the meter are therefore synchronized. Reading also has to tolerate an empty deque, because a reset can land between adding a frame and asking for the rate.

The log condition has to change too. It tests whether the whole elapsed seconds are a multiple of BITRATE_PRINT_INTERNAL, and a span that never exceeds five seconds would never satisfy that once reports require at least one second. I keep the constant and remember when the last rate line was written instead. That timestamp is touched only inside the block posted to the main thread. The visible effect is that the first line appears with the first report rather than around the tenth second, and the reset lines disappear together with the restart. DeviceLiveMediaSource extends this class and overrides the start and stop methods; everything I introduce is private, so it is unaffected.

Tests should pin down the behaviour through the listeners, with a controlled clock and main looper. A steady 20 fps stream should report 20.0, and a drop to 5 fps should read 5.0 once five seconds have passed. A stall should deliver 0.0 to both rate listeners exactly once, while a source with no measured frames should get only the onNoVideoFrame call. Disabling and re-enabling production within five seconds should give figures based only on the new frames.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.brirolin.core.data.structure.Ret
 import com.brirolin.core.device.facade.ConnectStatus
@@ -32,20 +33,15 @@
 abstract class DeviceMediaSource(val deviceFacade: DeviceFacade) : MediaSource() {
 
     /**
-     * Counts payload bytes of main video frames only; sub-video and audio frames are never added
-     * here.
-     */
-    private var receivedBytes: Long =
-        0L // Stores the total bytes received during the current interval.
-
-    private var receivedFrameCount: Long =
-        0L // Keeps track of the number of frames received.
-
-    /**
-     * Zero means no window is open, so the next main video frame opens a new one.
-     */
-    private var windowStartMillis: Long =
-        0L // Timestamp marking the start of the current bitrate measurement window.
+     * Measures main video frames only; sub-video and audio frames are never added here.
+     */
+    private val videoRateMeter = VideoRateMeter(windowMillis = 5 * 1000L)
+
+    /**
+     * Used on the main thread only, inside the posted report.
+     */
+    private var lastRateLogMillis: Long =
+        0L // Tracks the last time the bitrate was logged.
 
     /**
      * Starts at zero, so the first frame always passes the one-second report check.
@@ -238,7 +234,7 @@
 
             // Makes the next video frame open a fresh bitrate window, so the figures do not
             // average across the pause.
-            windowStartMillis = 0L
+            videoRateMeter.reset()
 
             if (autoObserverFrames()) {
                 deviceFacade.cameraDoNotUseMe?.unregisterCameraAVListener(
@@ -296,6 +292,12 @@
         noVideoHandler.removeCallbacksAndMessages(null)
         noVideoHandler.postDelayed(Runnable {
             TGLog.i(TAG, "[updateNoVideoFrame] ...")
+            // Figures of a stalled stream drop to zero. If no main video frame was measured,
+            // there is nothing to correct.
+            if (videoRateMeter.reset()) {
+                onBitrate?.accept(0.0)
+                onFrameRate?.accept(0.0)
+            }
             // This class only ever passes true.
             onNoVideoFrame?.accept(true) // Notifies external listeners of no-video frames.
         }, 5 * 1000L) // Delay of 5 seconds
@@ -342,34 +344,14 @@
      * @param data The byte array representing the received video data.
      */
     private fun updateReceivedBitrate(data: ByteArray) {
-        // Reset window data if it's the start of a new window or if the frame count exceeds the threshold (54000).
-        if (windowStartMillis == 0L || receivedFrameCount > 54000L) {
-            TGLog.i(TAG, "[updateReceivedBitrate] ...")
-            TGLog.i(TAG, "[updateReceivedBitrate]   |__reset")
-            // The frame count is capped at 54000 before a restart, which is about one hour at 15
-            // fps.
-            windowStartMillis = System.currentTimeMillis()
-            receivedBytes = 0L
-            receivedFrameCount = 0L
-        }
-
-        // Update cumulative received data and frame count.
-        receivedBytes += data.size
-        receivedFrameCount++
-
-        // Check if one second has passed since the last report to log bitrate.
-        if (System.currentTimeMillis() - lastReportMillis > 1000L) {
-            val elapsedMillis = System.currentTimeMillis() - windowStartMillis
-            val elapsedSeconds = elapsedMillis / 1000.0
-
-            // Report only if at least one second has elapsed.
-            if (elapsedSeconds >= 1.0) {
-                // For example, 150 frames over 10.0 s gives 15.0 fps.
-                val fps = receivedFrameCount * 1.0 / elapsedSeconds // Calculate frames per second
-                // Bytes are floored to whole KiB before dividing. For example, 2,560,000 bytes
-                // over 10 s gives 2500 / 10 = 250.0 KB/s.
-                val avgKbps = (receivedBytes / 1024) / elapsedSeconds
-
+        // This clock is monotonic, so a wall clock change cannot distort the figures.
+        val nowMillis = SystemClock.elapsedRealtime()
+        videoRateMeter.add(nowMillis, data.size)
+
+        // Check if one second has passed since the last report.
+        if (nowMillis - lastReportMillis > 1000L) {
+            // Report only if the measured frames span at least one second.
+            videoRateMeter.read()?.also { (avgKbps, fps) ->
                 // Post the bitrate and frame rate data to external listeners on the UI thread.
                 uiHandler.post {
                     // The values are computed before posting, so listeners get this report's
@@ -378,9 +360,8 @@
                     onFrameRate?.accept(fps)
 
                     // Log the bitrate and FPS every BITRATE_PRINT_INTERNAL seconds.
-                    if (elapsedSeconds.toInt() % BITRATE_PRINT_INTERNAL == 0) {
-                        // Reports are more than a second apart, so each multiple of
-                        // BITRATE_PRINT_INTERNAL is logged at most once.
+                    if (nowMillis - lastRateLogMillis >= BITRATE_PRINT_INTERNAL * 1000L) {
+                        lastRateLogMillis = nowMillis
                         TGLog.i(TAG, "[updateReceivedBitrate] ...")
                         TGLog.i(TAG, "[updateReceivedBitrate]   |__${numberFormat.format(avgKbps)} KB/s")
                         TGLog.i(TAG, "[updateReceivedBitrate]   |__${numberFormat.format(fps)} FPS")
@@ -390,7 +371,57 @@
 
             // Updated even when the first second produced no report, so reports always stay more
             // than a second apart.
-            lastReportMillis = System.currentTimeMillis() // Update the last report timestamp
+            lastReportMillis = nowMillis // Update the last report timestamp
+        }
+    }
+
+    /**
+     * Measures bitrate and frame rate over the most recent frames. Frames and resets may come from
+     * different threads, so every method is synchronized.
+     *
+     * @property windowMillis How long a frame counts towards the figures.
+     */
+    private class VideoRateMeter(private val windowMillis: Long) {
+        // Arrival time and payload size of each frame, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Int>>()
+        private var sampleBytes = 0L // Sum of the payload sizes in samples.
+
+        @Synchronized
+        fun add(nowMillis: Long, bytes: Int) {
+            samples.addLast(nowMillis to bytes)
+            sampleBytes += bytes
+            // The frame just added is never too old, so samples cannot run empty here.
+            while (nowMillis - samples.first().first > windowMillis) {
+                sampleBytes -= samples.removeFirst().second
+            }
+        }
+
+        /**
+         * @return KB/s and frames per second, or null while the frames span less than one second.
+         */
+        @Synchronized
+        fun read(): Pair<Double, Double>? {
+            if (samples.isEmpty()) return null
+            val (oldestMillis, oldestBytes) = samples.first()
+            val elapsedSeconds = (samples.last().first - oldestMillis) / 1000.0
+            if (elapsedSeconds < 1.0) return null
+
+            // The oldest frame only marks the start of the span, so it is not counted. For
+            // example, 76 frames spanning 5.0 s give 75 / 5.0 = 15.0 fps.
+            val avgKbps = (sampleBytes - oldestBytes) / 1024.0 / elapsedSeconds
+            val fps = (samples.size - 1) / elapsedSeconds
+            return avgKbps to fps
+        }
+
+        /**
+         * @return True if any frame was held before the reset.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val hadSamples = samples.isNotEmpty()
+            samples.clear()
+            sampleBytes = 0L
+            return hadSamples
         }
     }
 }
